Once the password is accepted, the confirm button is relabelled with the login-game text, but pressing it again only re-checks the hidden fields and repeats the success steps, so nothing visible happens. After success, that button should close the login dialogs so the user can continue.

Today the confirm branch of onClick trims both entries, toasts if either is empty or if they differ, and otherwise hides the input views, shows successLayout and sets the button text from "login_login_game". The existing comment already admits the weak spot: the edits are hidden, not cleared. A second press therefore reads the same values, passes the same checks and runs the same three steps again. Take "abc" in both fields. The first press shows the success row and changes the label. A second press trims both entries to "abc" again, passes, and hides, shows and relabels views that are already in that state. The user sees no change at all, even though the button now invites them to go on.

I want the dialog to remember that the password has been confirmed, and to give the button a different job once it has been. The simplest job that this class can do on its own is the one the close button already does: DialogManager.getInstance().finishAllDialog(). Clearing the fields or disabling the button would also stop the repeat, but that leaves the user stuck on a dead success screen. Closing the flow matches the new label and uses a call the class already makes in the same way.

The flag is set only at the end of the success path. A press that fails either check still toasts and leaves the flag false, so the user can fix the entries and try again. With "abc" and "abd", the press toasts the not-equal tip and returns. A later press with matching entries shows the success row, and the press after that closes the dialogs. Only the confirmButton branch reads the flag, so the eye buttons and the close button behave as before. The comment about hidden, not cleared edits has to be reworded, because a second press no longer repeats the steps.

A test should cover a failed press, then a successful press, then a further press. The failed press must not trigger finishAllDialog. The successful press must show successLayout. The further press must call finishAllDialog without showing either toast.

@@ -46,6 +46,11 @@
     private ImageView confirmVisibleButton; // 确认密码可视按钮
     private boolean confirmVisible = true; // 确认密码可视
     private Button confirmButton; // 确定按钮
+    /**
+     * Set once both entries have passed the checks and the success row is shown; after that the
+     * relabelled confirm button closes the dialogs instead of checking the entries again.
+     */
+    private boolean passwordConfirmed = false; // 密码已确认
 
     private LinearLayout successLayout; // 成功布局
     private ImageView successImage; // 成功图片
@@ -82,6 +87,12 @@
         }
 
         if (v == confirmButton) {
+            // After success the button carries the login-game label; pressing it then closes the
+            // whole dialog flow, the same way the close button does, rather than re-running checks.
+            if (passwordConfirmed) {
+                DialogManager.getInstance().finishAllDialog();
+                return;
+            }
             // Both values are trimmed, so input of only spaces counts as empty and outer spaces
             // are ignored; for example " abc" and "abc " are accepted as equal.
             String password = passwordEdit.getText().toString().trim();
@@ -95,11 +106,12 @@
                 return;
             }
 
-            // The edits are hidden, not cleared, so pressing the relabelled button again passes
-            // the same checks and repeats these steps.
+            // The edits are hidden, not cleared; the flag set below keeps a second press from
+            // passing the same checks and repeating these steps.
             hideInputViews();
             successLayout.setVisibility(View.VISIBLE);
             confirmButton.setText(activity.getString(findStringId("login_login_game")));
+            passwordConfirmed = true;
         }
     }
 
